Search results that include tribes with a nonzero status still count them as rows. Each such row is inflated, bound and then collapsed. The list length, `getItem` and anything relying on positions all include entries the user never sees, and row separators or dividers around a collapsed row can leave visible gaps.

Hidden tribes should simply not be part of the result list. The count and the items the list reports should cover only the tribes that are shown. Tapping a row must still open the tribe it displays, and the list must stay correct when the activity refreshes the data.

Today the adapter treats the caller's `items` list as its rows one to one. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds whatever tribe sits at that position. When `tribe.status` is not 0, `getView` sets the row's `rootLayout` to `View.GONE`. The tribe still takes up a slot, and a recycled row has to be set back to `View.VISIBLE` in the other branch. So the adapter reports more rows than it shows, and the header comment admits this: other tribes keep their row but hide their content.

Take items holding A (status 0), B (status 1) and C (status 0). Under the present lines, `getCount` is 3. Position 1 inflates and binds a row for B only to collapse it. `getItem(1)` hands B to anyone asking the list for it, for example an item-click handler or `getItemAtPosition`. Binding the third row sets the listener's position to 2, which is C.

The fix is to keep the filtering inside the adapter. I will build a second list, `visibleItems`, holding the status-0 tribes in their original order. Next to it I keep `sourcePositions`, which records each one's index in `items`. Under the new lines, the same input gives `getCount` 2, `getItem(0)` is A and `getItem(1)` is C. No row for B is ever inflated.

One alternative is to have the activities filter before constructing the adapter. Both `TribeListActivity` and `TribeSearchActivity` pass their `tribes` list straight in. That would mean duplicating the status rule in two places and dropping it from the adapter, which is the one place that already knows about it. Another option is to return a view of zero height for hidden tribes. That is essentially what happens now, and it still miscounts. Filtering in the adapter keeps both callers unchanged.

The click listener is the delicate part. `getView` writes `holder.clickListener.position`, and the listener holds a reference to this adapter. It probably resolves that position against `items`, since `items` is the adapter's only list today, though that still has to be checked. If I wrote the row position there, a tap on C's row would give position 1, which in `items` is B. So I write the tribe's source index, `((Integer) sourcePositions.get(position)).intValue()`. In the example, C's row gets 2, as it does now. The listener keeps opening the tribe the row shows, whether it indexes `items` or the underlying data. I leave `holder.position` alone. It only records the row position at creation, and its comment already says the listener's field is the one that matters.

Keeping the filtered list in step with the data is the next concern. The activities hold on to `tribes` and, after filling or clearing it, presumably call `notifyDataSetChanged`. The `items` field is package-private, so they cannot swap it from their own package. I override `notifyDataSetChanged` to rebuild `visibleItems` and `sourcePositions` before calling `super.notifyDataSetChanged()`. I also call the rebuild from the constructor, so the first layout is right. There is one behavioural difference. A caller that mutates `tribes` without notifying used to make `getCount` change underneath the ListView. The ListView normally complains about that. Now the count stays at the cached value until the notify arrives, which is the contract the ListView expects anyway.

With the filter in place, `getView` only ever sees status-0 tribes. The `else` branch that sets `View.GONE` goes away, and so does the `setVisibility(View.VISIBLE)` that undid it on recycled rows, because no row is collapsed any more. The binding itself is unchanged. It still loads the logo with the `@!thumb` suffix, sets the name, category, member count text and content, and looks up the category background in `TribeListAdapter.categoryTagColors`. The comment about unboxing stays true, so I keep it. I also rewrite the header comment, which currently describes collapsed rows and the listener being pointed at the current position.

Several edge cases need care. If every tribe has a nonzero status, `getCount` becomes 0, and the ListView shows its empty state instead of a column of collapsed rows. With an empty `items`, the rebuild loop does nothing. Duplicated Tribe objects in `items` are still handled correctly, because I record indices while looping rather than looking tribes up with `indexOf`. If a tribe's status is changed in place after a rebuild, it stays shown until the next notify. Before, it would have collapsed on its next bind. I accept that, since the status is part of the data set and changes to it should be notified. `getItemId` still returns 0 for every row. Ids are not part of this task, so its comment stands.

Callers will notice that `getCount` and `getItem` now exclude non-zero-status tribes. That is the point of the change. Everything else they pass or receive stays as it is.

A test should pin down several things using the A, B, C list: a count of 2; `getItem(1)` returning C; and the listener on the second bound row holding 2. It should also check that setting B's status to 0 and calling `notifyDataSetChanged` brings the count to 3 with B at position 1 and listener position 1. An all-hidden list should report 0.

@@ -1,8 +1,8 @@
 /*
- * Lists tribe search results, one tribe_item row per Tribe in items. getView recycles rows through
- * a TribeListViewHolder tag and repoints its TribeListItemClickListener at the current position,
- * so a tap opens the tribe the row now shows. Only tribes with status 0 are filled in; the others
- * keep their row but hide its content.
+ * Lists tribe search results, one tribe_item row per Tribe in items whose status is 0; tribes with
+ * any other status get no row and are not counted. getView recycles rows through a
+ * TribeListViewHolder tag and repoints its TribeListItemClickListener at the shown tribe's index in
+ * items, so a tap opens the tribe the row now shows.
  */
 package com.elvirio.teamgo.view.adapter;
 
@@ -19,25 +19,51 @@
 import com.elvirio.teamgo.model.Tribe;
 import com.elvirio.teamgo.utils.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TribeResultAdapter extends BaseAdapter {
     Context context;
     List items;
+    // The tribes with status 0, in the order they appear in items, and for each of them its index
+    // in items. Rebuilt whenever the data set is reported changed.
+    final List visibleItems = new ArrayList();
+    final List sourcePositions = new ArrayList();
 
     public TribeResultAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the tribes that can be shown, so no row is created for the others and getCount
+    // matches what the list actually displays.
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Tribe tribe = (Tribe) items.get(i);
+            if (tribe.status == 0) {
+                visibleItems.add(tribe);
+                sourcePositions.add(Integer.valueOf(i));
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        Tribe tribe = (Tribe) items.get(position);
+        Tribe tribe = (Tribe) visibleItems.get(position);
         TribeListViewHolder holder;
         // A null view means there is no row to recycle, so the child views and the click listener
         // are found and built once here and kept in the tag.
@@ -70,24 +96,17 @@
         } else {
             holder = (TribeListViewHolder) view.getTag();
         }
-        holder.clickListener.position = position;
-        // A recycled row may have been hidden for a nonzero status, so this branch sets VISIBLE
-        // again.
-        if (tribe.status == 0) {
-            VolleyHelper.loadImage(holder.logoView, (new StringBuilder()).append(tribe.logo).append("@!thumb").toString());
-            holder.rootLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(tribe.name);
-            holder.categoryView.setText(tribe.category);
-            // The tag background is looked up by category and unboxed, so every category shown
-            // must map to an Integer resource.
-            holder.categoryView.setBackgroundResource(((Integer) TribeListAdapter.categoryTagColors.get(tribe.category)).intValue());
-            holder.memberCountView.setText((new StringBuilder()).append("\u6210\u5458").append(tribe.memberCount).append("\u4EBA").toString());
-            holder.contentView.setText(tribe.content);
-        } else {
-            // The item stays in the count: 3 tribes with one nonzero status still give getCount 3,
-            // with one row collapsed.
-            holder.rootLayout.setVisibility(View.GONE);
-        }
+        // The listener gets the tribe's index in items rather than the row position, because rows
+        // skip the tribes that are not shown.
+        holder.clickListener.position = ((Integer) sourcePositions.get(position)).intValue();
+        VolleyHelper.loadImage(holder.logoView, (new StringBuilder()).append(tribe.logo).append("@!thumb").toString());
+        holder.titleView.setText(tribe.name);
+        holder.categoryView.setText(tribe.category);
+        // The tag background is looked up by category and unboxed, so every category shown
+        // must map to an Integer resource.
+        holder.categoryView.setBackgroundResource(((Integer) TribeListAdapter.categoryTagColors.get(tribe.category)).intValue());
+        holder.memberCountView.setText((new StringBuilder()).append("\u6210\u5458").append(tribe.memberCount).append("\u4EBA").toString());
+        holder.contentView.setText(tribe.content);
         return view;
     }
 }
